The edit-the-group state can be updated through optics only while it is the form. Once it is a `KittyDeletedEvent`, which has its own event name, `referenceDeleted`, `loading` and `error`, an update written against the form leaves it unchanged without any sign. Let callers update each field of the deleted state from `EditKittyViewModelState` in the same way as the form's fields. Also let them read and set `loading` and `error` without first knowing whether the state is the form or the deleted group. All other states stay as they are, and existing form updates keep their results.

The only optic into a particular state today is `kitty`, with `loaded` as a second name for it. Its setter is `if (s is EditKittyState) v else s`, so any field optic composed on top of it, such as `loading` or `error`, works on the form and returns every other state as it came in. That is right for an optic that means "the form", but nothing comparable exists for `KittyDeletedEvent`, which carries an event name, a `referenceDeleted` flag, a loading flag and an error.

The gap matters because the miss is silent. The program already resets the flag with `EditKittyViewModelState.kitty.loading set false`, and it also puts `KittyDeletedEvent` instances into the same store. If such a reset runs while the deleted state is current, it has no effect and raises nothing. Today every deleted state is probably created with loading off, so I treat this as a missing capability and not as a fault that users already meet.

Take `KittyDeletedEvent("Summer trip", referenceDeleted = false, loading = true, error = null)`. Setting `kitty.loading` to false on it returns the same object, still with `loading = true`, because the object is not an `EditKittyState`. With the new optics, `deleted.loading` or `currentLoading` set to false gives a copy with `loading = false`, and the name, `referenceDeleted` and the null error are carried over by `copy`. On a form, `currentLoading` does what `kitty.loading` does: it copies the form with the new flag.

The first part is a `deleted` optional in the companion, built exactly like `kitty`: a safe cast in `getOption` and a type check in `set`. Four lenses on the event's fields then compose with it, following the pattern of the form's lenses. I prefer this to widening `kitty`, because its type promises an `EditKittyState`, and existing callers rely on it touching the form alone.

The second part is for callers that only want to stop the spinner or clear an error and do not care which of the two states is current. With `deleted` alone they would have to write both updates side by side, and forgetting one would bring the silent miss back. So `currentLoading` and `currentError` each handle both states in one `when`. They stop at these two types on purpose. The initial state also reports `loading` and `error`, but whether its values can sensibly be replaced from outside still has to be checked, so the `else` branch returns it unchanged, and the comments on both optics say so.

The error needs care because null is a valid value there: it means that nothing went wrong. `Option.fromNullable` suits the cast in `deleted`, where null means "not this state", but used on the error itself it would turn a form without an error into `None`, as if the state had no error field. A `modify` on `currentError` would then skip that form. I therefore use `Some(it.error)`, so a form with a null error yields `Some(null)`, and `None` is left for states that are neither the form nor the deleted group. This is why `Some` and `None` are imported.

There is one JVM detail. The new extension properties `eventName`, `loading` and `error` share their names with the form's and differ only in the type arguments of the `Optional` receiver. Kotlin tells them apart, but after erasure their getters would have the same signature and the file would not compile. A `@get:JvmName` on the new getters resolves that. I put it on the new ones only, so the form's getters keep their compiled names. `referenceDeleted` has no counterpart among the form's lenses and would compile without the annotation, but I give it one so that the four are named alike.

Nothing that callers pass today changes meaning. The constructor of `KittyDeletedEvent` and its serial name are untouched, and the new members are optics in the companion or at top level, so they add nothing to the serialized form.

A test should set each of the four fields through `deleted` and check that the other three survive, and check that the same updates leave a form equal to what it was. For `currentLoading` and `currentError` it should cover the form, the deleted state and one state that is neither, which must come back unchanged with `getOption` giving `None`. The case most worth pinning down is `currentError.getOption` on a form whose error is null, which must be `Some(null)`.

@@ -4,6 +4,8 @@
 import app.model2.Currency2
 import app.model2.Kitty
 import app.net.ValidationError
+import arrow.core.None
+import arrow.core.Some
 import arrow.optics.Lens
 import arrow.optics.Optional
 import kotlinx.serialization.SerialName
@@ -34,12 +36,45 @@
             set = { s, v -> if (s is EditKittyState) v else s },
         )
 
+        /** The deleted group, when the state is one. */
+        val deleted: Optional<EditKittyViewModelState, KittyDeletedEvent> = Optional(
+            getOption = { arrow.core.Option.fromNullable(it as? KittyDeletedEvent) },
+            set = { s, v -> if (s is KittyDeletedEvent) v else s },
+        )
+
         /** The form, when the state is one (the loaded group's screen). */
         val loaded: Optional<EditKittyViewModelState, EditKittyState> get() = kitty
+
+        /** The loading flag of the form or the deleted group; any other state is left as it is. */
+        val currentLoading: Optional<EditKittyViewModelState, Boolean> = Optional(
+            getOption = { if (it is EditKittyState || it is KittyDeletedEvent) Some(it.loading) else None },
+            set = { s, v ->
+                when (s) {
+                    is EditKittyState -> s.copy(loading = v)
+                    is KittyDeletedEvent -> s.copy(loading = v)
+                    else -> s
+                }
+            },
+        )
+
+        /** The error (null for none) of the form or the deleted group; any other state is left as it is. */
+        val currentError: Optional<EditKittyViewModelState, ActionError?> = Optional(
+            getOption = { if (it is EditKittyState || it is KittyDeletedEvent) Some(it.error) else None },
+            set = { s, v ->
+                when (s) {
+                    is EditKittyState -> s.copy(error = v)
+                    is KittyDeletedEvent -> s.copy(error = v)
+                    else -> s
+                }
+            },
+        )
     }
 }
 
-/** The group is gone from this device: deleted on the server, or only its reference forgotten. */
+/**
+ * The group is gone from this device: deleted on the server, or only its reference forgotten.
+ * Its fields can be updated through [EditKittyViewModelState.deleted].
+ */
 @Serializable
 @SerialName("com.kittysplit.shared.viewmodel.EditKittyViewModelState.Deleted")
 data class KittyDeletedEvent(
@@ -76,3 +111,21 @@
 private val form_error: Lens<EditKittyState, ActionError?> = Lens({ it.error }, { s, v -> s.copy(error = v) })
 val Optional<EditKittyViewModelState, EditKittyState>.error: Optional<EditKittyViewModelState, ActionError?>
     get() = this + form_error
+
+// The lenses on the deleted group's fields; the JVM names keep them apart from the form's.
+private val deleted_eventName: Lens<KittyDeletedEvent, String> = Lens({ it.eventName }, { s, v -> s.copy(eventName = v) })
+@get:JvmName("getDeletedEventName")
+val Optional<EditKittyViewModelState, KittyDeletedEvent>.eventName: Optional<EditKittyViewModelState, String>
+    get() = this + deleted_eventName
+private val deleted_referenceDeleted: Lens<KittyDeletedEvent, Boolean> = Lens({ it.referenceDeleted }, { s, v -> s.copy(referenceDeleted = v) })
+@get:JvmName("getDeletedReferenceDeleted")
+val Optional<EditKittyViewModelState, KittyDeletedEvent>.referenceDeleted: Optional<EditKittyViewModelState, Boolean>
+    get() = this + deleted_referenceDeleted
+private val deleted_loading: Lens<KittyDeletedEvent, Boolean> = Lens({ it.loading }, { s, v -> s.copy(loading = v) })
+@get:JvmName("getDeletedLoading")
+val Optional<EditKittyViewModelState, KittyDeletedEvent>.loading: Optional<EditKittyViewModelState, Boolean>
+    get() = this + deleted_loading
+private val deleted_error: Lens<KittyDeletedEvent, ActionError?> = Lens({ it.error }, { s, v -> s.copy(error = v) })
+@get:JvmName("getDeletedError")
+val Optional<EditKittyViewModelState, KittyDeletedEvent>.error: Optional<EditKittyViewModelState, ActionError?>
+    get() = this + deleted_error
